The environment migrator follows a few simple rules, but they are hard to read off the code. In migrate, building the new environment sits inside the same if/else chain that decides whether a value counts as consumed, and that answer is spread over three return statements. The handled feature is a bare string inside a comparison, and the wave callback does not say that it fulfils an existing contract. Make these rules readable at a glance, because a misreading here can silently lose model data. Migration results must stay exactly as they are.

The migrate method answers two questions at once. One is what to do with a SingleEnvironment: create a WamitEnvironment, copy the name, add it to the model and put a wave callback in the store. The other is whether the value was consumed at all, which is what the boolean means. Because the conversion steps fill the first branch, the second question is answered by three returns at the ends of an if/else-if chain, and the else adds nothing, since the first branch has already returned.

The cost is mostly in the middle case. An Environment that is not a SingleEnvironment returns true without being carried over, which looks like a forgotten implementation until one reads the comment. I want that rule to stand on its own line, next to its comment, so that the distinction between converted, dropped and not ours is plain.

My approach is to move the conversion steps into a private method, migrateSingleEnvironment, and let migrate keep only the decision. The SingleEnvironment case calls it and returns true; everything else falls through to a single return of attr instanceof Environment. That expression replaces both the else-if branch and the final false, and it says exactly what the two together say.

I considered testing for Environment first and leaving early when it fails. That reads nicely too, but it would only be equivalent if every SingleEnvironment is also an Environment. That is probably so, yet these lines do not prove it, and there is no need to lean on it. Keeping the SingleEnvironment test first preserves the present order. The cast to WamitModel also stays ahead of every test, so a wrong eObject fails with a ClassCastException for any value, as it does today.

Take a SingleEnvironment named "Sea1". At present a WamitEnvironment named "Sea1" is added to the model, the callback is stored under the old object, and the result is true. With the new lines the same four steps run in the same order inside the private method, and migrate then returns true. For an Environment of another kind the old chain reaches its second branch and returns true with nothing added; the new code reaches the instanceof expression and also gives true. For a plain String, or for null, both forms give false, since instanceof is false for null.

The feature name gets the same treatment. The comparison with "environments" in handlesMigrationOf decides which values this class is responsible for, so I give the literal a name, ENVIRONMENTS_FEATURE, at the top of the class. The value is identical and the constant remains the receiver of equals, so a null feature name still yields false and "waves" is still refused. I do not derive the name from the package metadata: the string has to match what old models contain, and tying it to the current metadata would let a later rename change it unnoticed.

In the callback, setWave only makes sense as the implementation of what WaveMigration declares, so it should carry @Override. If that signature ever changes, the compiler then points at this method directly. I am tempted to turn the anonymous class into a lambda, but that works only if WaveMigration is an interface with a single abstract method, which still has to be checked. The annotation gives most of the clarity without that assumption.

Nothing changes for callers: the public signatures stay, and the new method and constant are private. A test worth having would pin the three outcomes of migrate: true with one named environment added and a callback stored under the old object, true with nothing added for another environment kind, and false for an unrelated value. It should also check that handlesMigrationOf accepts "environments" and rejects both another name and null.

@@ -24,6 +24,9 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class WamitEnvironmentMigrator extends BaseEClassMigrator{
+	/** Name of the model feature whose old values are migrated here. */
+	private static final String ENVIRONMENTS_FEATURE = "environments";
+
 	/**
 	 * Returns true when the value was consumed and false for anything that is not an Environment.
 	 * The eObject is cast to WamitModel without a check.
@@ -31,24 +34,30 @@
 	public boolean migrate(EObject eObject, EStructuralFeature f, Object attr, MigrationStore store) {
 		final WamitModel wamitModel = (WamitModel) eObject;
 		if(attr instanceof SingleEnvironment){
-			SingleEnvironment singleEnvironment = (SingleEnvironment) attr;
-			WamitEnvironment env = WAMITFactory.eINSTANCE.createWamitEnvironment();
-			env.setName(singleEnvironment.getName());
-			wamitModel.getEnvironments().add(env);
-			// The old environment is the store key, so a later wave migration looked up for it
-			// reaches the new WamitEnvironment.
-			store.put(singleEnvironment, createWaveMigrator(env));
-			return true;
-		}else if(attr instanceof Environment){
-			// Other environment kinds are consumed but not carried over.
+			migrateSingleEnvironment((SingleEnvironment) attr, wamitModel, store);
 			return true;
 		}
-		return false;
+		// Other environment kinds are consumed but not carried over.
+		return attr instanceof Environment;
+	}
+
+	/**
+	 * Adds a WamitEnvironment with the name of the old environment to the model, and stores the
+	 * callback through which the new environment can later be given its wave.
+	 */
+	private void migrateSingleEnvironment(SingleEnvironment singleEnvironment, WamitModel wamitModel, MigrationStore store) {
+		WamitEnvironment env = WAMITFactory.eINSTANCE.createWamitEnvironment();
+		env.setName(singleEnvironment.getName());
+		wamitModel.getEnvironments().add(env);
+		// The old environment is the store key, so a later wave migration looked up for it
+		// reaches the new WamitEnvironment.
+		store.put(singleEnvironment, createWaveMigrator(env));
 	}
 
 	private WaveMigration createWaveMigrator(final WamitEnvironment env) {
 		return new WaveMigration() {
 			
+			@Override
 			public void setWave(MOAO wave) {
 				// Only WamitWave instances are set; other waves are ignored.
 				if(wave instanceof WamitWave){
@@ -67,6 +76,6 @@
 	 * Chosen by feature name alone, whatever the package or classifier.
 	 */
 	public boolean handlesMigrationOf(EPackage currentPackage, EClassifier eClassifier, String eStructuralFeature) {
-		return "environments".equals(eStructuralFeature);
+		return ENVIRONMENTS_FEATURE.equals(eStructuralFeature);
 	}
 }
